The registry value-type codes can only be compared as bare numbers. Nothing turns a code read from the registry back into its symbolic name, and nothing turns a name such as "DWORD" into its code. Messages and diagnostics therefore show values like 7 instead of STRING_ARRAY, and tools that take a type name as input must hard-code the mapping themselves. The class should offer both lookups, from code to name and from name to code, based on the natively supplied values.

The class has one public static final int per registry value type. Each is filled from a native getter in the static initializer, after sfc.init() has run. The codes are never compile-time constants, and the existing comment already says so: callers cannot switch on them and must compare with if. That is fine for branching. It leaves no way to go from a code back to a meaning, though. The program already builds messages from raw codes; one caller throws "Invalid RegistryValueType: " followed by the number alone. Because the values come from native code, a reader cannot assume they match any table they remember. The class itself is the only trustworthy place to keep the mapping.

I want two static lookups. getName(int) returns the name of the constant that holds a code, or null when no constant does. valueOf(String) returns the code for a constant's name and throws IllegalArgumentException for an unknown name. A null result for an unknown code lets a caller fall back to printing the number. The throwing parse matches how an unknown name should be treated: as bad input, not as a missing value.

The codes are only known at run time, so a hard-coded switch or a literal table is out. It would duplicate exactly what the natives exist to supply. Reflection over the declared fields would also work, but it would pick up any future non-type field and its field order is not guaranteed. I would rather keep two parallel arrays. NAMES is a plain String[] written in declaration order. CODES is an int[] built at the end of the static block, after STRING is assigned, so every entry is already filled. NAMES is declared above the static block, so its initializer runs before the block. The names are the field names exactly as they stand, including RESOURCE_DESCRITOR, so that valueOf round-trips with the constants that exist.

The main edge case is shared codes. The constants the tests pin down are DWORD as 4, STRING_ARRAY as 7 and QWORD as 11. Windows defines the little-endian DWORD and QWORD types with the same numbers as plain DWORD and QWORD, so DWORD_LITTLE_ENDIAN is probably also 4 and QWORD_LITTLE_ENDIAN probably also 11. getName walks CODES from the front and returns the first match. Because DWORD comes before DWORD_LITTLE_ENDIAN in both arrays, getName(4) gives "DWORD", and getName(11) gives "QWORD". valueOf("DWORD_LITTLE_ENDIAN") still returns its own code, so every name resolves even when two names share a code. A null name simply fails every equals check and ends in the IllegalArgumentException, with "null" in the message.

Take two examples. Today a caller holding code 7 can only print "7"; afterwards getName(7) returns "STRING_ARRAY". valueOf("QWORD") gives 11, the same value as RegistryValueType.QWORD. A code no constant holds, say 9999, makes getName return null, and valueOf("WORD") throws with the message "Unknown registry value type: WORD".

Nothing existing changes. The public fields, their values and the static-initialization order of the natives stay as they are. The two arrays are private, so no caller can alter the mapping. The usages in the event-log and registry-key code keep compiling unchanged, and their messages keep their current text; switching them to names would be a separate decision. The class header comment gains a sentence about the lookups so it describes the class fully.

A test should check that getName and valueOf round-trip for every constant whose code is not shared. It should check that getName(RegistryValueType.DWORD) is "DWORD" even though a little-endian alias may hold the same value. It should also check that an unused code gives null and that an unknown or null name throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Holds the registry value-type codes, each fetched from a native method in the static
  * initializer, so the numbers come from native code rather than being written in Java. RegistryKey
  * compares a value's stored type against these codes when reading and tags written data with them.
+ * getName and valueOf translate between a code and the name of the constant that holds it.
  */
 package stec.sfc.Win32;
 
@@ -20,6 +21,13 @@
 	public static final int RESOURCE_LIST;
 	public static final int RESOURCE_DESCRITOR;
 	public static final int STRING;
+	
+	// names of the constants above, in declaration order; CODES holds their values at the same indices
+	private static final String[] NAMES = {
+		"BINARY", "DWORD", "DWORD_LITTLE_ENDIAN", "DWORD_BIG_ENDIAN", "QWORD", "QWORD_LITTLE_ENDIAN",
+		"EXPAND_STRING", "LINK", "STRING_ARRAY", "NONE", "RESOURCE_LIST", "RESOURCE_DESCRITOR", "STRING"
+	};
+	private static final int[] CODES;
 	
 	static {
 		// Called before the native getters below, in the same way the other two classes call it
@@ -41,6 +49,11 @@
 		RESOURCE_LIST = getResourceListRegistryKeyValueType();
 		RESOURCE_DESCRITOR = getResourceDescriptorRegistryKeyValueType();
 		STRING = getStringRegistryKeyValueType();
+		
+		CODES = new int[] {
+			BINARY, DWORD, DWORD_LITTLE_ENDIAN, DWORD_BIG_ENDIAN, QWORD, QWORD_LITTLE_ENDIAN,
+			EXPAND_STRING, LINK, STRING_ARRAY, NONE, RESOURCE_LIST, RESOURCE_DESCRITOR, STRING
+		};
 	}
 	
 	private static final native int getBinaryRegistryKeyValueType();
@@ -56,4 +69,25 @@
 	private static final native int getResourceListRegistryKeyValueType();
 	private static final native int getResourceDescriptorRegistryKeyValueType();
 	private static final native int getStringRegistryKeyValueType();
+	
+	// Returns the name of the constant holding the given code, or null if none does. Where two
+	// constants share a code, the first declared wins, so DWORD is preferred to DWORD_LITTLE_ENDIAN.
+	public static String getName(int type) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == type) {
+				return NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	// Returns the code of the constant with the given name.
+	public static int valueOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return CODES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown registry value type: " + name);
+	}
 }
